Every order row layout has to carry the complete set of air-drop views, even when the row only ever shows a local order. If one is left out, binding the row throws, so a local-only layout must drag along a block it never uses. Let a subclass binder declare that its layout may omit the air-drop block. The absent views should then leave their fields null and be missing from `tvs`. Binders that do not ask for this must behave as they do today. A layout that does contain the block must still fail loudly when a piece of it is missing or has the wrong type.

The constructor assigns each single-view field except `viewSplit` through `Utils.findRequiredViewAsType`, which either returns a view or throws with the field name in the message. That suits the views every row needs, but the air-drop views are treated exactly the same way. `AirDrop`, `airDropStatus`, `tvAirDropPrice`, `llAirDropInfo` and the rest are all mandatory, as are the six air-drop lookups that feed `tvs`. A layout for a local-only row therefore cannot be bound unless it declares views it has no use for.

The need shows up in subclasses. I know that `BehalfItemNewVelrelorOrderView_ViewBinding` extends this class and calls `super.unbind()`, and it probably passes its target and source straight to the two-argument constructor. Which layout is inflated is something a subclass binder knows and this class does not, so the subclass is the natural place to make the choice. I add a protected constructor with an extra `airDropOptional` argument, and the public one delegates to it with `false`. Its signature stays as it is, so existing callers still compile and get required lookups everywhere.

The simplest alternative is to switch the air-drop lookups to optional for everybody. I reject that because it hides mistakes: a mistyped id in a normal row layout fails at construction now, and would instead turn into a null field that blows up later, somewhere in the row's display code. Another route is a separate binder for local-only rows, but that duplicates all the shared lookups and the two copies would drift apart.

Even for a binder that opts in, I do not want every air-drop id to become independently forgiving. The constructor computes `airDropRequired` as true when the option is off, or when `rl_air_drop_order_info` is found under the source. So a layout that has the container is held to the whole block, and only a layout without the container gets the lenient treatment. In that lenient case the remaining ids are still looked up instead of being skipped. I cannot assume that every one of them sits inside the container, and something like `tv_is_select_air_drop` may still be present on its own and worth binding.

The lookups go through one small private helper, `findAirDropView`, which picks between the required lookup and `Utils.findOptionalViewAsType`. The optional variant returns null for a missing id but still casts what it finds, so a view of the wrong type throws in both modes. I decide what belongs to the block by the id: anything with `air_drop` in its name. That leaves `rl_logistics_information`, `tv_send_goods_specific_price` and `tv_no_send_goods_specific_price` required, because nothing in their names ties them to air-drop rows and loosening them would be a guess.

Take a layout with all the other ids but no air-drop ones. Under the present lines the first air-drop lookup, the one for `AirDrop`, throws and the row is never bound. With the option on, `airDropRequired` comes out false, all the air-drop fields end up null, and construction completes. `tvs` then holds three views: the local type, the send price and the no-send price.

Now take a layout that has `rl_air_drop_order_info` but forgets `tv_air_drop_price`. Today construction throws an exception naming `tvAirDropPrice`. With the option on, the container is found, `airDropRequired` is true, and the same lookup throws the same way. With the option off the container check is not even evaluated, since the first half of the condition is already true.

The awkward part is `tvs`. `listFilteringNull` already drops nulls, so the list needs no special handling, but its positions are no longer fixed: in the local-only example the local type moves from index 1 to index 0. Keeping nulls in the list would preserve the positions, yet any code that loops over `tvs` would then have to check each element, which is worse. The comment above the list promises nine views always, so I reword it to say when that holds and what happens otherwise. The note at the top of the file says the layout must contain every id, so it gets a mention of the exception too.

What still has to be checked before a subclass opts in is the row class itself. Its display code probably touches the air-drop fields directly, for instance to show or hide `AirDrop`, and it would have to cope with null there. That is the responsibility of whoever turns the option on, and it is one more reason for it to stay off by default.

A test should pin down four cases. The two-argument constructor still throws for a layout without the air-drop block. The opted-in constructor accepts that layout, with null air-drop fields and the three remaining entries in `tvs`. The opted-in constructor throws when the container is present but one of its ids is missing. Finally, a complete layout with the option on gives nine entries in the documented order.

@@ -2,7 +2,8 @@
  * Assigns every view of a NormalItemNewVelrelorOrderView row to its fields by id, and clears them
  * again on unbind. The constructor looks up each id inside the source view, so the inflated layout
  * must contain all of them with compatible types. A missing or mismatched id fails construction
- * with an exception that names the field. Several text views are reached twice: once through a
+ * with an exception that names the field. The one exception is a subclass binder that passes
+ * airDropOptional for a layout without the air-drop block. Several text views are reached twice: once through a
  * named field and once as an element of the tvs list. Subclass binders such as the Behalf one call
  * this constructor first and this unbind last.
  */
@@ -36,7 +37,20 @@
    */
   public NormalItemNewVelrelorOrderView_ViewBinding(NormalItemNewVelrelorOrderView target,
       View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * For subclass binders whose layout may leave out the air-drop block. If airDropOptional is set
+   * and source has no rl_air_drop_order_info, each missing air-drop id leaves its field null and
+   * is absent from tvs.
+   */
+  protected NormalItemNewVelrelorOrderView_ViewBinding(NormalItemNewVelrelorOrderView target,
+      View source, boolean airDropOptional) {
     this.target = target;
+    // A layout that has the container is held to the whole block, so a forgotten id still fails.
+    boolean airDropRequired = !airDropOptional
+        || source.findViewById(R.id.rl_air_drop_order_info) != null;
 
     // findRequiredViewAsType finds the id under source and casts the result to the given class.
     // The quoted text is used only in its error message.
@@ -49,7 +63,7 @@
     target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
     // AirDrop and LocalOrder are cast to LinearLayout even though their ids begin with rl_. The
     // layout must therefore declare them as LinearLayout or a subclass of it.
-    target.AirDrop = Utils.findRequiredViewAsType(source, R.id.rl_air_drop_order_info,
+    target.AirDrop = findAirDropView(source, airDropRequired, R.id.rl_air_drop_order_info,
         "field 'AirDrop'", LinearLayout.class);
     target.LocalOrder = Utils.findRequiredViewAsType(source, R.id.rl_local_order_info,
         "field 'LocalOrder'", LinearLayout.class);
@@ -57,50 +71,62 @@
     // below. They are: send price, air-drop status, taking price, no-send price, send time and
     // logistics number.
     target.sendGoodsSpecificPrice = Utils.findRequiredViewAsType(source, R.id.tv_send_goods_specific_price,"field 'sendGoodsSpecificPrice'",TextView.class);
-    target.airDropStatus = Utils.findRequiredViewAsType(source, R.id.tv_air_drop_status, "field 'airDropStatus'", TextView.class);
-    target.airDropTakingPrice = Utils.findRequiredViewAsType(source, R.id.tv_air_drop_order_taking_specific_price, "field 'airDropTakingPrice'", TextView.class);
+    target.airDropStatus = findAirDropView(source, airDropRequired, R.id.tv_air_drop_status, "field 'airDropStatus'", TextView.class);
+    target.airDropTakingPrice = findAirDropView(source, airDropRequired, R.id.tv_air_drop_order_taking_specific_price, "field 'airDropTakingPrice'", TextView.class);
     target.tvPayAbleAmount = Utils.findRequiredViewAsType(source, R.id.tv_payable_amount, "field 'tvPayAbleAmount'",TextView.class);
     target.tvOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus'",TextView.class);
     target.llLocalOrderBottomButton = Utils.findRequiredViewAsType(source, R.id.ll_local_order_bottom_button, "field 'llLocalOrderBottomButton'",LinearLayout.class);
     target.tvnotSendAmountStr = Utils.findRequiredViewAsType(source, R.id.tv_no_send_goods_specific_price, "field 'tvnotSendAmountStr'",TextView.class);
     // viewSplit is looked up without a cast, so any View type satisfies it.
     target.viewSplit = Utils.findRequiredView(source,R.id.view_split,"field 'viewSplit'");
-    target.tvAirDropSendGoodsTime = Utils.findRequiredViewAsType(source, R.id.tv_air_drop_send_goods_time,"field 'tvAirDropSendGoodsTime'",TextView.class);
+    target.tvAirDropSendGoodsTime = findAirDropView(source, airDropRequired, R.id.tv_air_drop_send_goods_time,"field 'tvAirDropSendGoodsTime'",TextView.class);
     target.rlLogisticsInformation = Utils.findRequiredViewAsType(source, R.id.rl_logistics_information, "field 'rlLogisticsInformation'",RelativeLayout.class);
-    target.tvAirDropLogisticsNo = Utils.findRequiredViewAsType(source, R.id.tv_air_drop_logistics_no,"field 'tvAirDropLogisticsNo'",TextView.class);
+    target.tvAirDropLogisticsNo = findAirDropView(source, airDropRequired, R.id.tv_air_drop_logistics_no,"field 'tvAirDropLogisticsNo'",TextView.class);
     target.rlOrderProductImgs = Utils.findRequiredViewAsType(source, R.id.rl_order_product_imgs, "field 'rlOrderProductImgs'",RelativeLayout.class);
-    target.rlAirDropOrderProductImgs = Utils.findRequiredViewAsType(source, R.id.rl_air_drop_order_product_imgs, "field 'rlAirDropOrderProductImgs'", RelativeLayout.class);
-    target.airDropHoLayout = Utils.findRequiredViewAsType(source, R.id.air_drop_ho_layout,"field 'airDropHoLayout'",HorizontalOrderLayout.class);
-    target.tvAirDropPrice = Utils.findRequiredViewAsType(source, R.id.tv_air_drop_price, "field 'tvAirDropPrice'",TextView.class);
-    target.tvAirDropCountArrow  = Utils.findRequiredViewAsType(source, R.id.tv_air_drop_count_arrow,"field 'tvAirDropCountArrow'",TextView.class);
-    target.llAirDropOrderBottomButton = Utils.findRequiredViewAsType(source, R.id.ll_air_drop_order_bottom_button,"field 'llAirDropOrderBottomButton'",LinearLayout.class);
+    target.rlAirDropOrderProductImgs = findAirDropView(source, airDropRequired, R.id.rl_air_drop_order_product_imgs, "field 'rlAirDropOrderProductImgs'", RelativeLayout.class);
+    target.airDropHoLayout = findAirDropView(source, airDropRequired, R.id.air_drop_ho_layout,"field 'airDropHoLayout'",HorizontalOrderLayout.class);
+    target.tvAirDropPrice = findAirDropView(source, airDropRequired, R.id.tv_air_drop_price, "field 'tvAirDropPrice'",TextView.class);
+    target.tvAirDropCountArrow  = findAirDropView(source, airDropRequired, R.id.tv_air_drop_count_arrow,"field 'tvAirDropCountArrow'",TextView.class);
+    target.llAirDropOrderBottomButton = findAirDropView(source, airDropRequired, R.id.ll_air_drop_order_bottom_button,"field 'llAirDropOrderBottomButton'",LinearLayout.class);
     // The bottom-button areas are bound in two forms, an ll_ LinearLayout and an rl_
     // RelativeLayout, each to its own field.
     target.rlLocalOrderBottomButton = Utils.findRequiredViewAsType(source, R.id.rl_local_order_bottom_button,"field 'rlLocalOrderBottomButton'",RelativeLayout.class);
-    target.rlAirDropOrderBottomButton = Utils.findRequiredViewAsType(source, R.id.rl_air_drop_order_bottom_button,"field 'rlAirDropOrderBottomButton'",RelativeLayout.class);
-    target.LLAirDropTwoStyle = Utils.findRequiredViewAsType(source, R.id.ll_air_drop_two_style,"field 'LLAirDropTwoStyle'", LinearLayout.class);
-    target.tvIsSelectAirDrop = Utils.findRequiredViewAsType(source, R.id.tv_is_select_air_drop, "field 'tvIsSelectAirDrop'",TextView.class);
+    target.rlAirDropOrderBottomButton = findAirDropView(source, airDropRequired, R.id.rl_air_drop_order_bottom_button,"field 'rlAirDropOrderBottomButton'",RelativeLayout.class);
+    target.LLAirDropTwoStyle = findAirDropView(source, airDropRequired, R.id.ll_air_drop_two_style,"field 'LLAirDropTwoStyle'", LinearLayout.class);
+    target.tvIsSelectAirDrop = findAirDropView(source, airDropRequired, R.id.tv_is_select_air_drop, "field 'tvIsSelectAirDrop'",TextView.class);
     target.llLocalOrderContent = Utils.findRequiredViewAsType(source, R.id.ll_local_order_content, "field 'llLocalOrderContent'", LinearLayout.class);
-    target.rlAirDropNeedPay = Utils.findRequiredViewAsType(source, R.id.rl_air_drop_need_pay,"field 'rlAirDropNeedPay'", RelativeLayout.class);
-    target.llAirDropInfo = Utils.findRequiredViewAsType(source, R.id.ll_air_drop_info , "field 'llAirDropInfo'",LinearLayout.class);
+    target.rlAirDropNeedPay = findAirDropView(source, airDropRequired, R.id.rl_air_drop_need_pay,"field 'rlAirDropNeedPay'", RelativeLayout.class);
+    target.llAirDropInfo = findAirDropView(source, airDropRequired, R.id.ll_air_drop_info , "field 'llAirDropInfo'",LinearLayout.class);
     target.llOrderContainer = Utils.findRequiredViewAsType(source, R.id.ll_order_container, "field 'llOrderContainer'",LinearLayout.class);
 
     // listFilteringNull drops null entries. Each required lookup either returns a view or throws,
-    // so tvs always holds nine views, in this order: air-drop type, local type, air-drop status,
+    // so with airDropRequired tvs holds nine views: air-drop type, local type, air-drop status,
     // taking price, send price, no-send price, send time, logistics number, air-drop type two.
-    // Index positions in tvs follow that order.
+    // Index positions in tvs follow that order. Otherwise missing air-drop views are left out and
+    // the views after them move up.
     target.tvs = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.tv_air_drop_order_type, "field 'tvs'", TextView.class),
+        findAirDropView(source, airDropRequired, R.id.tv_air_drop_order_type, "field 'tvs'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.tv_local_order_type, "field 'tvs'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tv_air_drop_status, "field 'tvs'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tv_air_drop_order_taking_specific_price, "field 'tvs'", TextView.class),
+        findAirDropView(source, airDropRequired, R.id.tv_air_drop_status, "field 'tvs'", TextView.class),
+        findAirDropView(source, airDropRequired, R.id.tv_air_drop_order_taking_specific_price, "field 'tvs'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.tv_send_goods_specific_price, "field 'tvs'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.tv_no_send_goods_specific_price, "field 'tvs'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tv_air_drop_send_goods_time, "field 'tvs'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tv_air_drop_logistics_no, "field 'tvs'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tv_air_drop_order_type_two, "field 'tvs'", TextView.class)
+        findAirDropView(source, airDropRequired, R.id.tv_air_drop_send_goods_time, "field 'tvs'", TextView.class),
+        findAirDropView(source, airDropRequired, R.id.tv_air_drop_logistics_no, "field 'tvs'", TextView.class),
+        findAirDropView(source, airDropRequired, R.id.tv_air_drop_order_type_two, "field 'tvs'", TextView.class)
     );
 
+  }
+
+  /**
+   * Looks up one air-drop view. A missing id throws if required is set and gives null otherwise.
+   * A view of the wrong type throws in both cases.
+   */
+  private static <T> T findAirDropView(View source, boolean required, int id, String who,
+      Class<T> cls) {
+    return required
+        ? Utils.findRequiredViewAsType(source, id, who, cls)
+        : Utils.findOptionalViewAsType(source, id, who, cls);
   }
 
   /**
